When a thumbnail has no image to paint, it always draws a red cross over the icon area. Applications with other color schemes cannot change that color, and cannot turn the cross off to leave the area blank. The indicator should be configurable, with today's red cross as the default.

When `getBufferedImageNow()` returns null, `paintIcon` draws two diagonal lines corner to corner across `fIconWidth` by `fIconHeight`, with the color hard-coded to `Color.RED`. That happens for an icon that failed at construction, and also when a rebuild from the file returns nothing. The color is fixed in code, so a host application cannot match it to its look or hide the marker.

The class already has a pattern for settings shared by every instance. The image creator lives in a static `AtomicReference` and is replaced through a public static setter. I follow the same pattern. A static atomic reference holds the fail color, starting at `Color.RED` so nothing changes for current callers. A matching static setter sits next to `setBuffImageCreator`, and `paintIcon` reads the reference on each paint. I considered a per-instance field, but icons are serialized and copied through the hollow-reuse constructor. A new instance field would change the stored form, and this is a presentation choice, not per-file data. A static setting avoids both problems and takes effect on the next repaint without rebuilding any icon.

A null color means "draw nothing". In that case `paintIcon` skips the lines entirely and does not touch the graphics color, so the failed area shows whatever background the component painted. When a color is set, the old color is saved and restored as it is today. The comment above the drawing says "red cross", and it has to be reworded because the color is no longer fixed.

Take a failed icon with requested size 64 painted at (10, 10). Today it draws red lines from (10,10) to (74,74) and from (74,10) to (10,74). With the default left alone, the result is identical. After setting gray, the same two lines come out gray. After setting null, no lines are drawn and the graphics color stays as it was. A test should check the default red, a custom color, the null case, and that the graphics color is restored afterwards.

@@ -48,6 +48,14 @@
 	private static final AtomicReference<BuffImageCreatable> _BIC_ATOM;
 	static {
 		_BIC_ATOM = new AtomicReference<>(BuffImageCreatable.DEFAULT);
+	}
+	
+	/**
+	 * Color of the cross painted when no image is available, shared by all instances. Null paints nothing.
+	 */
+	private static final AtomicReference<Color> _FAIL_COLOR_ATOM;
+	static {
+		_FAIL_COLOR_ATOM = new AtomicReference<>(Color.RED);
 	}
 	
 	// - M E M B E R S ----------------------------------------------------------------------------------------------
@@ -281,12 +289,16 @@
 		if (xScaledImage != null) {
 			aGraphics.drawImage(xScaledImage, axX, axY, null);
 		} else {
-			// Failure is shown as a red cross drawn corner to corner across the icon area.
-			final Color xOldColor = aGraphics.getColor();
-			aGraphics.setColor(Color.RED);
-			aGraphics.drawLine(axX, axY, axX+fIconWidth, axY+fIconHeight);
-			aGraphics.drawLine(axX+fIconWidth, axY, axX, axY+fIconHeight);
-			aGraphics.setColor(xOldColor);
+			// Failure is shown as a cross drawn corner to corner across the icon area, in the
+			// configured fail color (red by default), or not at all when that color is null.
+			final Color xFailColor = _FAIL_COLOR_ATOM.get();
+			if (xFailColor != null) {
+				final Color xOldColor = aGraphics.getColor();
+				aGraphics.setColor(xFailColor);
+				aGraphics.drawLine(axX, axY, axX+fIconWidth, axY+fIconHeight);
+				aGraphics.drawLine(axX+fIconWidth, axY, axX, axY+fIconHeight);
+				aGraphics.setColor(xOldColor);
+			}
 
 		}
 	}
@@ -384,5 +396,13 @@
 	public static void setBuffImageCreator(BuffImageCreatable aBuffImageCreator) {
 		_BIC_ATOM.set(aBuffImageCreator);
 	}
+	
+	/**
+	 * Sets the color of the failure cross for all instances, effective on the next paint.
+	 * Null suppresses the cross.
+	 */
+	public static void setFailCrossColor(Color aFailColor) {
+		_FAIL_COLOR_ATOM.set(aFailColor);
+	}
 
 }
